Clearing the DeepSeek chat takes no account of an answer that is still being streamed. When the clear succeeds, the list is emptied but the stream is left running, so text can keep arriving for a conversation the user has just removed, and the confirmation says nothing about it. A successful clear should also stop the running answer and refresh the send button, just as tapping stop does. While an answer is in progress, the confirmation should say that clearing will stop it. A failed clear must leave the answer running, and clearing with no answer in progress should behave as it does today.

The clear flow has two halves in this handler. Kind 1 builds a ConfirmBottomDialog with one fixed question, "确认要清除聊天记录吗？", and kind 3 receives the outcome as a Boolean. On true, kind 3 shows "清空成功" and calls submitList(null, null) on mDeepSeekAdapter. Neither half looks at streamJob or idle, so an answer in progress is neither mentioned to the user nor ended by the clear.

That matters because emptying the adapter does nothing to the coroutine that produces the answer. The stream probably keeps writing to the adapter or to a message that has left the list, although what the collecting code does at that point still has to be checked in the activity. Even if it writes nothing visible, the send button stays in its stop state for a conversation that no longer exists.

The handler already knows how to recognise and end a running answer. The send branch treats the answer as running when the ivSeed drawable is at level 2 or idle is false, and it then cancels streamJob and calls updateSendButton. I want the clear flow to use exactly that test and exactly that pair of calls, so I move them into two private functions, isAnswering and stopAnswer, and let all three branches share them. The send branch keeps its condition and the order of its two calls, so a tap on stop gives the same result as before.

The stop belongs in the success case of kind 3 and not in kind 1. If I cancelled when the dialog opens, a user who then declines would lose the answer for nothing, and a clear that fails would leave a truncated answer in a chat that still exists. Refusing to open the dialog during an answer would be simpler, but it would force the user to press stop first, although the intention to discard the chat is already plain. So kind 1 only warns, and kind 3 acts once the clear is known to have worked.

Inside kind 3 the order is important. I stop the answer before the list is emptied, so that the stream is already cancelled when submitList(null, null) runs. Cancellation of a job is cooperative, so any cleanup in the stream that touches the adapter could still run afterwards; that is worth a look in the activity, but it is not something this handler can settle.

Take p0 = true with idle = false. Today the user sees "清空成功", the list is emptied and streamJob is left alone. With the change, streamJob is cancelled and updateSendButton runs first, and then the same toast and the same submitList call follow. With p0 = true, idle = true and the drawable at level 1, isAnswering is false, so only the toast and the emptying happen, as today. With p0 = false the handler shows "清空失败" and leaves the stream alone, whether or not an answer is running.

The state can change between the question and the result. The activity builds a new handler for each of these callbacks, so nothing remembered by the kind 1 instance would reach the kind 3 instance. Testing isAnswering again when the result arrives avoids that problem and is also more accurate. If the answer finishes while the dialog is open, the warning is out of date but harmless, because the later test finds nothing to stop. If a new question has been sent before the result arrives, its answer is stopped too, which fits a list that is about to be emptied anyway.

A test should pin down that kind 3 with true and idle = false cancels the job and refreshes the button before the list is emptied, and that kind 3 with false never cancels. It should also check that kind 1 uses the longer question only while an answer is running, and the present question otherwise. Finally, the stop tap in kind 2 should still react to either signal alone, that is, level 2 with idle = true, or idle = false at another level. The header comment also needs a sentence on the clear result, since that branch now affects the stream as well as the list.

@@ -2,7 +2,8 @@
  * Routes one callback of DeepSeekAiActivity to the action chosen by kind, so a single class serves
  * as the back, clear-history, send/stop, clear-result and request-state handler. The state read
  * and changed here belongs to the activity: its streamJob, its idle flag, its binding views and
- * its adapter. The send branch always reports an analytics event after it acts. The clear-result
+ * its adapter. The send branch always reports an analytics event after it acts. A successful clear
+ * result stops an answer that is still streaming before it empties the list. The clear-result
  * and request-state branches return early and expect p0 to be a Boolean or a RequestStateEnum; any
  * other argument type makes the cast throw.
  */
@@ -34,8 +35,14 @@
             }
 
             1 -> {
-                val with =
-                    ConfirmBottomDialog(b, -132, "确认要清除聊天记录吗？")
+                // A successful clear also stops a running answer, so the question says so.
+                val message =
+                    if (isAnswering()) {
+                        "正在回答中，清除后将停止回答，确认要清除聊天记录吗？"
+                    } else {
+                        "确认要清除聊天记录吗？"
+                    }
+                val with = ConfirmBottomDialog(b, -132, message)
                 with.popupInfo = PopupInfo().apply {
                     isDestroyOnDismiss = true
                     isDismissOnBackPressed = false
@@ -49,9 +56,8 @@
             2 -> {
                 // When the send image is at level 2 or the activity is not idle, a tap cancels the
                 // stream and refreshes the button instead of sending; level 0 only shows a toast.
-                if ((b.mBinding.ivSeed.getDrawable()?.level == 2) || b.idle.not()) {
-                    b.streamJob?.cancel(null)
-                    b.updateSendButton()
+                if (isAnswering()) {
+                    stopAnswer()
                 } else {
                     if (b.mBinding.ivSeed.getDrawable()?.level == 0) {
                         ToastUtils.show("请输入问题")
@@ -86,6 +92,11 @@
 
             3 -> {
                 if ((p0 as Boolean)) {
+                    // The stream is stopped before the list is emptied, so that it does not go on
+                    // answering in a chat that has been cleared.
+                    if (isAnswering()) {
+                        stopAnswer()
+                    }
                     ToastUtils.show("清空成功")
                     b.mDeepSeekAdapter.submitList(null, null)
                 } else {
@@ -105,4 +116,15 @@
         }
         return Unit
     }
+
+    /** True while an answer is in progress: the send image is at level 2 or the activity is not idle. */
+    private fun isAnswering(): Boolean {
+        return (activity.mBinding.ivSeed.getDrawable()?.level == 2) || activity.idle.not()
+    }
+
+    /** Cancels the running stream and refreshes the send button. */
+    private fun stopAnswer() {
+        activity.streamJob?.cancel(null)
+        activity.updateSendButton()
+    }
 }
